The recipient and reply-to lists are cut at every comma, so a valid address whose quoted display name contains a comma, such as "Support, Nordic" <a@x>, makes the whole mail fail. A blank entry between two commas, or a comma followed only by a space at the end, fails it too.

TO, CC, BCC and reply-to should all accept such names and ignore blank entries, because one stray comma should not stop a mail. Lists that work today must give the same recipients in the same order. A malformed address must still raise an error, though its text may quote the whole list.

The four address arguments of the full sendMail all go through the same idea: if the string is neither null nor blank, call split(",") on it and give each piece to the InternetAddress constructor. That treats a comma as a separator wherever it stands. In mail address syntax it is only a separator between addresses; inside a quoted display name it is ordinary text. The code therefore breaks apart input that is perfectly valid.

Take to as "Support, Nordic" <a@x>, b@y. The split yields three pieces: an opening quote followed by Support, then Nordic with the closing quote and <a@x>, then b@y. The first piece has a quote that never closes, so the constructor throws an AddressException and the method never gets as far as the subject. With the list read as a whole, the result is two addresses: a@x with the name Support, Nordic, and b@y.

The second fault is blank entries. For a@x, , b@y the middle piece is a single space, which trim turns into an empty string. The constructor insists on finding exactly one address, finds none and throws. The behaviour is not even consistent: split drops trailing empty strings, so a@x followed by a bare comma works today, while the same text with one more space after the comma fails. Under the new lines both give just a@x, and the list with the blank middle gives a@x and b@y.

The lists probably come from configuration rows that people type by hand. ErrorServiceImpl, for one, passes the mail header's to, cc and bcc values straight in, with no cleaning between. That makes this method the right place to be tolerant, since every caller that hands over a list gains from it at once.

I could keep the split and simply skip pieces that are empty after trimming. That is the smallest change, but it cures only the blank entries and leaves quoted names broken. A regular expression that splits on commas outside quotes would handle the simple case, yet it would have to learn about escaped quotes and parenthesised comments as well. InternetAddress.parse already knows these rules, is part of the library in use, and passes over blank entries between commas. I call it with strict set to true, which is the strictness the one-argument constructor applies, so a single bad address is judged as it is now.

The null and blank check is repeated four times at present, and parse should not be handed a null. I put that check and the parse call in one private helper, parseAddressList, which returns an empty array when there is nothing to read. The three recipient kinds then become plain loops over its result. I keep adding recipients one by one with addRecipient instead of passing the array in one call, because that is what happens today and I want the message's headers built up in the same way and order.

Reply-to needs slightly different treatment, since setReplyTo takes the complete array and replaces any earlier value. The present code sizes that array from the split pieces and fills it by index, so a blank piece fails there as well. The parsed array can be passed directly. I only call setReplyTo when it holds at least one address; a list that is nothing but separators then leaves the message without an explicit reply-to, as a lone comma does today when it leads to a zero-length array.

Genuinely bad input must not slip through. An unclosed quote or a malformed address still raises AddressException, which the method's throws Exception covers. The difference a caller could notice is in the detail: the exception can now carry the whole list and a position in it, where it used to carry only the one piece. I accept that, since it makes the faulty entry easier to place. The from address is a single address and not a list, so it keeps its constructor call.

One further consequence is that group syntax, a name with a colon and members ending in a semicolon, is now read as one unit where the split used to tear it apart. I am not setting out to support groups, and how the transport delivers to them still has to be checked, so I make no promise about them in the comments. The comments that describe trimming, and reply-to entries not being trimmed, stop being true and have to be rewritten.

A test should pin down the quoted name with a comma, the blank middle entry, and the trailing comma with a space, for each of the four arguments, checking addresses, names and order. It should also confirm that a plain a@x, b@y still gives those two recipients, that null and blank lists add none, and that an unclosed quote still throws. As the method ends in a real send, such a test probably needs a local SMTP stub to receive the message.

@@ -31,6 +31,7 @@
 import javax.mail.BodyPart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -185,6 +186,7 @@
 	
 	/**
 	 * skicka ett mail med bifogade filer, returnerar det skickade meddelandet som text
+	 * to, cc, bcc och replyTo är kommaseparerade adresslistor, se parseAddressList
 	 */
 	public static String sendMail(String from, String to, String cc, String bcc, String replyTo, String subject, String content, String smtpHost, long smtpPort, List<MailAttachment> mailAttachments) throws Exception
 	{
@@ -210,45 +212,21 @@
 
 			message.setFrom(new InternetAddress(from));
 
-			// Each list is comma separated and trimmed, so "a@x, b@y" adds two TO recipients; a
-			// null or blank list adds none.
-			if (to != null && !to.trim().isEmpty())
-				for (String toPerson : to.split(","))
-				{
-					InternetAddress address = new InternetAddress(toPerson.trim());
-					message.addRecipient(MimeMessage.RecipientType.TO, address);
-				}
-
-			if (cc != null && !cc.trim().isEmpty())
-				for (String toPerson : cc.split(","))
-				{
-					InternetAddress address = new InternetAddress(toPerson.trim());
-					message.addRecipient(MimeMessage.RecipientType.CC, address);
-				}
-
-			if (bcc != null && !bcc.trim().isEmpty())
-				for (String toPerson : bcc.split(","))
-				{
-					InternetAddress address = new InternetAddress(toPerson.trim());
-					message.addRecipient(MimeMessage.RecipientType.BCC, address);
-				}
-
-			// setReplyTo replaces any earlier value, so all entries are collected into one array
-			// first; unlike the recipient lists, they are not trimmed.
-			if (replyTo != null && !replyTo.trim().isEmpty())
-			{
-				String[] persons = replyTo.split(",");
-				InternetAddress[] internetAddress = new InternetAddress[persons.length];
-
-				int i = 0;
-				for (String toPerson : persons)
-				{
-					internetAddress[i] = new InternetAddress(toPerson);
-					i++;
-				}
-
-				message.setReplyTo(internetAddress);
-			}
+			// Each list is comma separated, so "a@x, b@y" adds two TO recipients; a null or blank
+			// list adds none.
+			for (InternetAddress address : parseAddressList(to))
+				message.addRecipient(MimeMessage.RecipientType.TO, address);
+
+			for (InternetAddress address : parseAddressList(cc))
+				message.addRecipient(MimeMessage.RecipientType.CC, address);
+
+			for (InternetAddress address : parseAddressList(bcc))
+				message.addRecipient(MimeMessage.RecipientType.BCC, address);
+
+			// setReplyTo replaces any earlier value, so all entries are passed in one array.
+			InternetAddress[] replyToAddresses = parseAddressList(replyTo);
+			if (replyToAddresses.length > 0)
+				message.setReplyTo(replyToAddresses);
 
 			message.setSubject(subject, "UTF-8");
 
@@ -341,6 +319,21 @@
 
 
 	
+	/**
+	 * Reads a comma separated address list in its given order. A comma inside a quoted name
+	 * belongs to that name, and blank entries are skipped, so "a@x, , b@y" gives two addresses. A
+	 * null or blank list gives an empty array; a malformed address throws AddressException.
+	 */
+	private static InternetAddress[] parseAddressList(String addressList) throws AddressException
+	{
+		if (addressList == null || addressList.trim().isEmpty())
+			return new InternetAddress[0];
+
+		// Strict parsing applies the same syntax rules as new InternetAddress(String).
+		return InternetAddress.parse(addressList, true);
+	}
+
+
 	public static String sendMail(FileMailTO fileMailTO, List<MailAttachment> mailAttachments, SystemMailServerTTO systemMailServerTTO) throws Exception
 	{
 		// Copies the addresses, subject and body from the mail record, and the host and port from
